A snippet row shows an entry's title and a snapshot of its text, but the snapshot is one uniform run of characters. Nothing shows where the entry is actually mentioned in it, so a reader scanning a list of results has to read each snapshot through to judge whether it is relevant. Make every place where the snapshot repeats the row's displayed title stand out in bold, regardless of letter case. The snapshot's characters must stay exactly as supplied, rows whose snapshot never mentions the title should look as they do now, and tapping a row must open the same page with the same title.

In bindData the row picks ENTRY_11, or SHOWTITLE when ENTRY_11 is empty, runs it through StringReplacer with tagPatterns, decodes it with Html.fromHtml and puts it in the title view. The snapshot goes straight from getSNAPSHOT into setText. Both pieces of information needed for a useful cue are therefore at hand in the same method, but nothing relates one to the other, and the snapshot gets no emphasis of its own from this code.

The text to look for has to be the title the reader sees, not the raw field. If ENTRY_11 is "R&amp;amp;D", the row displays "R&amp;D" once the entity is decoded, assuming tagPatterns finds nothing in it, and that is the form a plain snapshot would probably use. Searching for the raw field would miss it. The tap handler in openDocument already computes the same cleaned title and then calls toString on it for the detail page. With a third use of that value arriving, I want the selection and cleaning in one method, displayTitle, which returns the Spanned result. The title view keeps its styled text, and the detail page keeps getting the plain string it gets now.

For the marking itself I considered wrapping matches in bold tags and passing the snapshot through Html.fromHtml, since the title already goes that way. That would change what is displayed: an ampersand entity or an angle bracket in the snapshot is shown literally today and would start to be interpreted, and line breaks would collapse. The existing comment says the snapshot is deliberately set as given. Putting bold StyleSpans on a SpannableString keeps every character and only changes the weight of the matched ranges.

The search is a plain scan with regionMatches and its ignore-case argument. A regular expression would need the title quoted, because titles can contain brackets or dots. Lower-casing both strings and using indexOf is also tempting, but lower-casing can change a string's length for some letters, and then the offsets would no longer fit the snapshot. Comparing in place avoids both problems. After a match the scan moves on by the title's length, so marked ranges never overlap.

Take the title "Mercury (planet)" and the snapshot "Orbit of mercury (planet) around the Sun". Today the snapshot view receives that string with no spans. With the new lines it receives the same characters with one bold span from 9 to 25, covering "mercury (planet)" despite the small m. With the title "Venus" and the same snapshot, the scan finds nothing and the text appears without any emphasis, as it does now.

Two inputs need care. A null snapshot is currently handed to setText, which accepts it, whereas building a SpannableString from null would fail, so null is passed through. A title that is empty after cleaning would match at every position with a length of zero and the scan would never advance, so that case also returns the snapshot untouched. I trim the title first because decoded HTML can end in line breaks that the snapshot would not repeat. The title view still gets the untrimmed value.

Some limits are acceptable. A short title such as "art" is also marked inside "party". Requiring word boundaries would break titles in scripts that do not put spaces between words, so I prefer the occasional extra mark. A snapshot that itself holds a literal entity or tag in the middle of the title will not match, which follows from showing it as given. Recycled rows are safe, since each bind sets a fresh text and no old spans survive. SecondaryAdapter creates this holder with the view and itself, and that constructor stays as it is.

A test should check that the displayed characters equal the supplied snapshot, that two mentions give two bold spans, and that case is ignored. The two-mention case matters because setting the same span object twice only moves it, so each match needs its own StyleSpan. Null snapshots, blank titles and a title longer than the snapshot should give no spans and no exception. A tap should still pass the plain title, untrimmed, to startDictionaryTextDetail, for both the ENTRY_11 and the SHOWTITLE case.

@@ -6,7 +6,11 @@
 package app.book.detail;
 
 import com.drarorel.client.R;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +46,43 @@
         if (position != RecyclerView.NO_POSITION) {
             DDT0200 item = (DDT0200) adapter.getItem(position);
             String pathUrl = TextFormats.formatLocale("%s%s", ApiUrls.helpOrHomeUrl(), item.getFILE_PATH());
-            String bookTitle = StringUtils.isEmpty(item.getENTRY_11()) ? item.getSHOWTITLE() : item.getENTRY_11();
             // toString drops the HTML styling, leaving plain text for the detail page's title.
-            bookTitle = Html.fromHtml(StringReplacer.replace(bookTitle, tagPatterns, "")).toString();
+            String bookTitle = displayTitle(item).toString();
             String entryTitle = item.getBOOK_Title();
             ActivityNavigator.startDictionaryTextDetail(itemView.getContext(), entryTitle, bookTitle, pathUrl);
         }
+    }
+
+    /**
+     * The title as the row shows it: ENTRY_11, or SHOWTITLE when ENTRY_11 is empty, cleaned and decoded.
+     */
+    private Spanned displayTitle(DDT0200 item) {
+        String title = StringUtils.isEmpty(item.getENTRY_11()) ? item.getSHOWTITLE() : item.getENTRY_11();
+        return Html.fromHtml(StringReplacer.replace(title, tagPatterns, ""));
+    }
+
+    /**
+     * Sets each occurrence of the title in the snapshot in bold, ignoring case. The characters stay as given.
+     */
+    private static CharSequence emphasizeTitle(CharSequence snapshot, String title) {
+        // An empty title would match everywhere without moving the scan forward.
+        if (snapshot == null || title.isEmpty()) {
+            return snapshot;
+        }
+        String text = snapshot.toString();
+        SpannableString marked = new SpannableString(snapshot);
+        int length = title.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, title, 0, length)) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -58,10 +93,10 @@
     public void bindData(DDT0200 item, int position, SecondaryAdapter adapter) {
         TextView entryTitle = getView(2131366033);
         TextView snapshot = getView(R.id.snapshot);
-        String fileTitle = StringUtils.isEmpty(item.getENTRY_11()) ? item.getSHOWTITLE() : item.getENTRY_11();
-        entryTitle.setText(Html.fromHtml(StringReplacer.replace(fileTitle, tagPatterns, "")));
-        // Unlike the title, the snapshot is set as given, with no tag stripping or HTML parsing.
-        snapshot.setText(item.getSNAPSHOT());
+        Spanned title = displayTitle(item);
+        entryTitle.setText(title);
+        // Unlike the title, the snapshot gets no tag stripping or HTML parsing; only bold spans are added.
+        snapshot.setText(emphasizeTitle(item.getSNAPSHOT(), title.toString().trim()));
     }
 
 }
